When the server offers only one payment method for the cart, the buyer must still open the picker and tap that single entry. Otherwise checkout refuses with "Please select payment method". A lone method should be selected automatically, while the picker still opens on tap.

Today the payment-methods response handler fills paymentClassList from "hydra:member" and builds the AlertDialog.Builder. It sets payment_code, payment_id and the text of edittext_payment_method only inside the dialog's OnClickListener. The checkout button blocks while payment_code is empty. So a response with exactly one entry still costs the user a failed tap on checkout, a tap on the field, and a tap on the only row, for a choice that does not exist.

I handle this in the same response handler, right after the dialog is built. When paymentClassList.size() is 1, I assign payment_code, payment_id and the field text from that element, the same three values the dialog's click handler sets. I keep the dialog, so tapping the field still shows the one method and nothing about the picker's behaviour changes. I could move the auto-pick into the checkout button and choose the sole method there. But then the field would stay blank while the user fills in the form, and the address preference written just before the payment check would store an empty method name. Selecting it when the response arrives keeps the field, the fields and the saved record consistent. I also correct two comments that say payment_code is only set by a tap in the dialog.

On edge cases: with zero methods nothing is selected and the checkout toast still appears. With two or more methods, behaviour is exactly as today. If the JSON of any entry is malformed, the loop throws before the new check runs, so nothing is auto-selected, as now. The methods request is made once from onCreate, so the auto-pick cannot overwrite a choice the user made earlier on this screen.

For example, take a response whose "hydra:member" holds one method with code "billplz". Today payment_code stays "" until the user opens the picker. With the change, payment_code becomes "billplz" and the field shows its name as soon as the response is parsed. A response with two methods leaves payment_code at "" in both versions. A test should pin down exactly these two cases.

@@ -93,7 +93,8 @@
 
     /**
      * Empty string means no payment method has been chosen; the dialog's click handler sets it,
-     * and the checkout button refuses to continue while it is empty.
+     * as does the methods response when it offers exactly one method, and the checkout button
+     * refuses to continue while it is empty.
      */
     String payment_code = "";
 
@@ -253,8 +254,8 @@
                                 payment_code,
                                 payment_id);
 
-                        // payment_code is non-empty only after a tap in the picker dialog, which
-                        // exists only after the methods request succeeded.
+                        // payment_code is non-empty only after a tap in the picker dialog or the
+                        // automatic pick of a sole method; both need the methods request to succeed.
                         if (!payment_code.equals("")) {
 
                             Intent intent = new Intent(getApplicationContext(), StoreCheckout.class);
@@ -678,6 +679,15 @@
                                 }
                             });
 
+                            // With a single method there is nothing to choose, so it is selected
+                            // straight away; the picker still opens on a tap.
+                            if (paymentClassList.size() == 1) {
+                                PaymentClass onlyMethod = paymentClassList.get(0);
+                                payment_code = onlyMethod.getCode();
+                                payment_id = onlyMethod.getId();
+                                edittext_payment_method.setText(onlyMethod.getName());
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
